The home screen fails quietly in several places and leaves nothing in logcat to explain what went wrong. If the local `book` table is missing, the screen crashes with no context. If it lacks an expected column, the crash points at a bare `-1` index. If it is empty, the list is blank without comment. Tapping Books with nothing open does nothing, with no trace. A failed write when clearing the saved login on logout is ignored. Tapped books are not recorded either. Developers need log output for these paths so screen problems can be diagnosed. Behaviour must stay the same.

In `onCreate`, the book list comes from `select * from book` on the `blue_buddha` database. Each row is read through `c.getColumnIndex("id")`, `"book_name"` and `"image"`. The comment already admits this code never creates the table and only reads it. That means a fresh or mismatched database makes `rawQuery` throw `SQLiteException` straight out of `onCreate`.

If the table exists but a column is named differently, `getColumnIndex` returns -1. The following `getInt` or `getString` then fails with an index error that says nothing about which column was expected. If the table is simply empty, `booklist` stays empty and the screen shows a blank list with no hint why. Nothing in the class logs at all. There is no `Log` import and no tag.

The drawer menu has two quiet paths. For position 0 it calls `popBackStack()`, which the comment says does nothing when no chapters fragment is stacked. That is correct behaviour, but when someone reports that Books does nothing there is no way to tell an empty back stack from a broken listener.

For Logout, the code relies on `commit()` being synchronous so LoginActivity sees emptied preferences. However, `commit()` returns a boolean saying whether the write succeeded, and that value is thrown away. A failed write would let LoginActivity find the old login, and nothing would record it.

I want one `TAG` constant and `android.util.Log` calls at exactly these points, without altering control flow.

For the query, I wrap only the `rawQuery` call in a try/catch on `SQLiteException`. The catch logs an error naming the table and database, then rethrows the same exception. The activity still crashes exactly as before, but logcat now has a clear line ahead of the stack trace. I considered closing `db` in the catch, but that is a behaviour change beyond diagnostics, so I leave it out.

Before the row loop, I check the three column names against `c.getColumnIndex` and log an error for any that returns a negative index. The loop still runs and fails the same way. After the cursor is drained, I log the number of books read. I add a warning when that count is zero, since an empty list is the likeliest confusing outcome.

In the menu listener, the Books branch reads `getBackStackEntryCount()` before popping. It logs either that there is nothing to pop or how many entries exist, then calls `popBackStack()` unchanged.

The Logout branch logs that logout was chosen and keeps the result of `commit()`. It warns if the write did not succeed, then starts LoginActivity and finishes as before. The existing comment claims the emptied preferences are on disk before LoginActivity starts. That stops being an unconditional claim once I acknowledge failure, so I reword it to say `commit()` reports whether the write reached disk and a failure is logged first.

In the book click listener, I pull the id into a local before putting it into the bundle. That lets me log the position and id that `ChaptersFragment` will receive. The argument key `book_id` and its value stay identical, so the fragment reads the same thing.

Two examples. With a `book` table of three rows, the present code fills the list silently. The new code logs "Loaded 3 books" at debug level, and tapping the second row logs position 1 with that row's id before adding the fragment exactly as today. On a device where `book` does not exist, both versions throw `SQLiteException` from `onCreate`. The new one first logs an error saying the book table could not be read from `blue_buddha`.

A test could use an in-memory or temporary database with zero rows and assert that the activity still starts with an empty list. It should also confirm that the Books entry on an empty back stack changes nothing. Log output itself is not worth asserting, but these cases confirm the diagnostics did not alter behaviour.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG = "HomeActivity";
+
     private DrawerLayout mDrawerLayout;
     /**
      * Created in onCreate and used again in onPostCreate and onOptionsItemSelected, so those calls
@@ -56,11 +60,21 @@
                 // Popping removes only the most recently added chapters fragment. If no fragment
                 // is on the back stack, nothing changes.
                 if (position == 0) {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth == 0) {
+                        Log.d(TAG, "Books selected with an empty back stack; nothing to pop");
+                    } else {
+                        Log.d(TAG, "Books selected; popping 1 of " + depth + " back stack entries");
+                    }
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    // commit() writes synchronously, so the emptied preferences are on disk before
-                    // LoginActivity starts and looks for a saved login.
-                    getSharedPreferences("com.example.opus", Context.MODE_PRIVATE).edit().clear().commit();
+                    Log.i(TAG, "Logout selected; clearing saved login");
+                    // commit() writes synchronously and reports whether the write reached disk, so a
+                    // failure is logged before LoginActivity starts and looks for a saved login.
+                    boolean cleared = getSharedPreferences("com.example.opus", Context.MODE_PRIVATE).edit().clear().commit();
+                    if (!cleared) {
+                        Log.w(TAG, "Could not write the cleared login preferences; LoginActivity may still find the old login");
+                    }
                     startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                     // Finishing removes Home, so Back from the login screen does not return here.
                     finish();
@@ -74,13 +88,28 @@
         // The book table must already exist in this database, because this code only reads it and
         // never creates it.
         SQLiteDatabase db = openOrCreateDatabase("blue_buddha", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("select * from book", null);
+        Cursor c;
+        try {
+            c = db.rawQuery("select * from book", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the book table from blue_buddha", e);
+            throw e;
+        }
+        for (String column : new String[] {"id", "book_name", "image"}) {
+            if (c.getColumnIndex(column) < 0) {
+                Log.e(TAG, "The book table has no column named " + column);
+            }
+        }
         while (c.moveToNext()) {
             Book book = new Book();
             book.setId(c.getInt(c.getColumnIndex("id")));
             book.setBook_name(c.getString(c.getColumnIndex("book_name")));
             book.setImage(c.getString(c.getColumnIndex("image")));
             booklist.add(book);
+        }
+        Log.d(TAG, "Loaded " + booklist.size() + " books");
+        if (booklist.isEmpty()) {
+            Log.w(TAG, "The book table is empty; the book list will show nothing");
         }
         // The cursor is closed before its database.
         c.close();
@@ -93,7 +122,9 @@
                 Bundle args = new Bundle();
                 // The tapped position indexes the same list the adapter shows, so row 1 gives the
                 // id of the second book read.
-                args.putInt("book_id", booklist.get(position).getId());
+                int bookId = booklist.get(position).getId();
+                Log.d(TAG, "Opening chapters for book " + bookId + " at position " + position);
+                args.putInt("book_id", bookId);
                 ChaptersFragment fragment = new ChaptersFragment();
                 fragment.setArguments(args);
                 // add rather than replace leaves the book list in content_frame under the
